A lyrics sync shift that has not been saved yet can only be written to the song's file; there is no way to back out of it. Let the user abandon an unsaved shift, so that a mistaken adjustment never changes the lyrics' stored times.

Today a pending shift has one way out: `saveSyncAdjustment` adds `pendingSyncDeltaMs` to every entry with a non-negative time, publishes the result in `_lrcData` and hands it to `persistSyncAdjustment`. Only there are the pending delta, `syncOffset` and `_syncOffsetMs` set back to zero, so the state cannot be cleared without also baking the shift. Someone who nudges the lyrics by accident has to shift back by hand before the save happens, or correct the file afterwards.

Shifting back is not always a true undo, because the bake clamps at zero. With a delta of -500, an entry at 12000 becomes 11500 and one at 300 becomes 0. A later +500 restores the first to 12000 but puts the second at 500, so its original time is lost. If the shift is dropped before the bake, both entries keep 12000 and 300 and nothing is written. That is why I want a real discard on the manager, and not a counter-shift made by the view.

`discardPendingSync` removes the scheduled `syncSaveRunnable` and then clears the shift. Zeroing only `pendingSyncDeltaMs` would already stop the write, since the save returns on a zero delta, but the offset in `_syncOffsetMs` would stay and observers would probably go on showing lyrics moved by an amount that is never saved. All three values have to go together, exactly as they do after a save, so I move that reset into a small `clearSyncShift` used by both paths. The save keeps its order: the values are cleared first, then `_lrcData` gets the baked lyrics, and the `delta` read earlier still goes to the file.

With nothing pending, a discard just sets zeros again. A shift that is already baked stays, because the earlier times are no longer held here; undoing a finished write would need a copy of the old lyrics and is a separate matter. A screen still has to offer the action. A test should set a shift, discard it, and check that all three values are zero, that `_lrcData` is unchanged and that no write follows, then check that an ordinary save still bakes the delta once.

@@ -93,6 +93,21 @@
         if (pendingSyncDeltaMs != 0L) saveSyncAdjustment()
     }
 
+    /**
+     * Drops a pending shift: it is never written, and the lyrics keep the times they were loaded
+     * with. A shift that is already saved stays.
+     */
+    fun discardPendingSync() {
+        syncSaveHandler.removeCallbacks(syncSaveRunnable)
+        clearSyncShift()
+    }
+
+    private fun clearSyncShift() {
+        pendingSyncDeltaMs = 0L
+        syncOffset = 0L
+        _syncOffsetMs.value = 0L
+    }
+
     private fun saveSyncAdjustment() {
         val data = _lrcData.value ?: return
         val song = currentAudio ?: return
@@ -104,9 +119,7 @@
             val time = if (entry.timeInMillis < 0) entry.timeInMillis else (entry.timeInMillis + delta).coerceAtLeast(0L)
             baked.addEntry(LrcEntry(time, entry.text, entry.words))
         }
-        pendingSyncDeltaMs = 0L
-        syncOffset = 0L
-        _syncOffsetMs.value = 0L
+        clearSyncShift()
         _lrcData.value = baked
         scope.launch(Dispatchers.IO) { persistSyncAdjustment(this@LyricsManager, baked, song, delta) }
     }
